A guest's voyage segment carries embarkation and disembarkation dates, but it cannot say where the guest stands relative to them. Callers have to compare raw numbers themselves, and a date absent from the JSON comes through as 0, so a segment with no dates looks like a voyage that ended long ago.

Let callers ask a segment whether, at a given moment, the voyage is still ahead, under way or over, and whether each of the two dates is known at all. An unknown date must never produce a positive answer that depends on it. Existing getters keep returning what they return today.

The segment stores its dates as plain longs and hands them out untouched: getEmbarkingDate returns embarkingDate and getDisembarkingDate returns disembarkingDate. The comment above the fields already admits the catch, which is that a key missing from the JSON leaves the date at 0. Nothing in the getters passes that knowledge on, so a caller receives 0 and has to know that it means absence and not a moment in time.

The harm shows as soon as someone compares. Take a segment whose JSON has neither date, and a current moment of 1500. The obvious check for a finished voyage, the moment being greater than getDisembarkingDate(), is 1500 > 0, which is true, so an empty segment reads as completed. With only embarkingDate missing and disembarkingDate at 2000, a range check gives 0 <= 1500 and 1500 <= 2000, so the guest appears to be on board although nobody knows when the voyage starts.

Guest holds one Segment and returns it through getSegment, so any screen that wants to know the stage of the voyage starts from this object. The rule about 0 belongs to this class, because this class is what chooses primitive longs, and so the questions should be answered here. I want three of them, isUpcoming, isUnderWay and isCompleted, plus hasEmbarkingDate and hasDisembarkingDate so that a caller can separate "no" from "not known".

One alternative is to turn the fields into boxed Long values and let null mean absent. That would either change the getter types and hand null to callers who expect a number, or force the getters to translate back to 0, and the parcel code would need a way to carry null as well. Naming the existing value with a private constant, NO_DATE, is much smaller. It is static, so Moshi's reflective adapter passes over it and the JSON shape does not move. No instance field is added either, so the rule in the class comment about eight fields in the same order still holds.

Each question should require only the dates it depends on. isUpcoming needs embarkingDate, isCompleted needs disembarkingDate, and isUnderWay needs both. With embarkingDate missing, disembarkingDate at 2000 and a moment of 1500, all three answer false, which is honest; at 2500 isCompleted answers true, because the known end is enough. The segment with no dates at all answers false to everything, where the hand-written comparison says it is over.

For the boundaries I count both ends as part of the voyage. With dates 1000 and 2000, the moment 999 is upcoming, 1000 and 2000 are under way, and 2001 is completed, so exactly one answer is true whenever both dates are known and in order. If the server sent them reversed, nothing would be under way and a moment between them would be both upcoming and completed. I leave that alone, since reordering the dates would hide bad data.

I compare against embarkingDate and disembarkingDate and not the two cruise dates, which probably describe the ship's cruise and not this guest's own part of it. The fields do not state a unit, so I do not convert anything: the methods take a moment in the same unit as the stored dates, and the comments have to say so. If the server sends midnight for a date, the disembarkation day counts as over right after that midnight; whether it does still has to be checked against real responses. A date sent explicitly as 0 is also treated as absent, because the two cases are already indistinguishable once decoded.

Tests can decode small JSON objects through Moshi, since the class has no setters. They should pin the four moments around 1000 and 2000, each date missing on its own, and both missing, and should confirm that the getters still return 0 for an absent date.

@@ -4,7 +4,9 @@
  * Parcelable. Parcel data goes out through writeToParcel and comes back through the private Parcel
  * constructor that CREATOR calls. Those two methods must handle the eight fields in the same order
  * and with the same types. Getters return the stored values unchanged, so the string ones can be
- * null.
+ * null. The isUpcoming, isUnderWay and isCompleted methods place a moment against embarkingDate and
+ * disembarkingDate; the moment must be in the same unit as those dates, and a date that is not
+ * known never leads to a true answer that depends on it.
  */
 package com.renmerex.mycosta.network.guest;
 
@@ -29,6 +31,10 @@
             return new Segment[size];
         }
     };
+    /**
+     * What a date field holds when the JSON had no such date.
+     */
+    private static final long NO_DATE = 0;
     /**
      * The date fields are plain longs, so a key missing from the JSON leaves them at 0, while
      * missing string fields stay null.
@@ -66,6 +72,13 @@
         return disembarkingDate;
     }
 
+    /**
+     * False when the disembarking date is missing and getDisembarkingDate returns a bare 0.
+     */
+    public boolean hasDisembarkingDate() {
+        return disembarkingDate != NO_DATE;
+    }
+
     public String getEmbarkingItineraryCode() {
         return embarkingItineraryCode;
     }
@@ -76,6 +89,35 @@
 
     public long getEmbarkingDate() {
         return embarkingDate;
+    }
+
+    /**
+     * False when the embarking date is missing and getEmbarkingDate returns a bare 0.
+     */
+    public boolean hasEmbarkingDate() {
+        return embarkingDate != NO_DATE;
+    }
+
+    /**
+     * True if the guest has yet to embark at the given moment. Needs only the embarking date.
+     */
+    public boolean isUpcoming(long moment) {
+        return hasEmbarkingDate() && moment < embarkingDate;
+    }
+
+    /**
+     * True from the embarking date to the disembarking date, both included. Needs both dates.
+     */
+    public boolean isUnderWay(long moment) {
+        return hasEmbarkingDate() && hasDisembarkingDate()
+                && moment >= embarkingDate && moment <= disembarkingDate;
+    }
+
+    /**
+     * True if the given moment is past the disembarking date. Needs only the disembarking date.
+     */
+    public boolean isCompleted(long moment) {
+        return hasDisembarkingDate() && moment > disembarkingDate;
     }
 
     public String getDisembarkingItineraryCode() {
